The downloads screen tests cover the main paths but leave several behaviours unpinned. Nothing checks that declining the delete confirmation keeps the file and its row. Nothing checks that deleting the last download brings back the "No Downloads" state. Nothing checks that tapping a second row while one is playing switches the player to that file. The audio test uses only two tracks, so picking the second entry cannot be told apart from always picking the last one. These cases need tests so that regressions in deleting, switching or audio selection are caught.

The test class builds the screen over real files in the external files folder. The download helper registers each file with the shadowed extractor as a 60 s video with one audio track per language. The tests then find views by tag. Delete is covered only on the happy path: `deletingARowAfterConfirmingRemovesTheFileAndTheRow` taps the Delete card of `first.mp4`, checks that the dialog message is the file name, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that one file and one row are gone. The comment there says nothing is deleted until the positive button is pressed, but no assertion backs that up. The file's existence is only checked after the click.

The first gap I want to close is that claim. Before the positive button is pressed, `first.exists()` should still be true. A screen that deleted the file as soon as the Delete card was tapped, and used the dialog only as a notice, passes the current test. One extra assertion between the message check and the button click catches that, and it loosens nothing.

The second gap is the other answer to the dialog. If the user declines, the file must survive and the list must stay as it was. Nothing exercises the negative button today. I plan a test that downloads two files, answers the first file's dialog with `BUTTON_NEGATIVE`, and then asserts four things: both files exist, `rows()` still has size 2, both cards can be found by exact text, and `VerticalArrangement_NoDownloads` stays hidden. This assumes the dialog has a negative button, which a yes/no confirmation probably has. If it has none, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation without a way out.

The third gap sits between the delete test and the empty-folder test. `anEmptyFolderShowsNoDownloads` only covers a folder that was empty when the screen was built. Whether the screen rebuilds its empty state after the last row is deleted is a separate code path, and probably the more fragile one: the list has to be redrawn and the visibility of the no-downloads arrangement recomputed. Take a folder holding only `only.mp4`. Before deletion, no-downloads is hidden and there is one row. After confirming, the file is gone, `rows()` is empty, the arrangement is shown, and `Label_NoDownloads` reads "No Downloads", the same text the empty-folder test expects.

Both new delete tests repeat the same steps: tap the Delete card, fetch the latest dialog, check its message is the file name, press a button, idle the looper. I will put these in one private helper next to `deleteCard` that takes the file name and the button constant. The helper keeps the message assertion, so every test that deletes through it still pins the dialog text. I will leave the existing positive-path test as it is rather than rewrite it onto the helper. Its inline form lets it check the file between the dialog opening and the click, which the helper cannot do without growing a callback.

The fourth gap is about playback. `tappingARowPlaysItsFileAndTheSeekButtonsMoveThePosition` taps a row only once, with nothing playing. A user who plays one download and then taps another expects the player to switch. A screen that ignored taps while playing, or kept the old source, would pass every current test. The new test downloads `first.mp4` and `second.mp4`, taps the first row, and checks that `player().Source()` is the first file's absolute path. It then advances 2000 ms and taps the second row. After that it asserts four things: the player container is still shown, the source is now the second file's absolute path, `IsPlaying()` is true, and `CurrentPosition()` is 0.

The position check is what makes the test sharper than a source check alone. Under a correct screen the sequence gives position 2000 on the first file, and after the switch, position 0 on the second. If the screen changed the source label but kept seeking from the old position, the position would still read 2000 and the test would fail. The expectation of 0 rests on the new file starting from its beginning with no simulated time elapsed after the tap. That matches how the existing test reads 2000 only after `advance(2000)`.

The fifth gap is in the audio test. `theAudioTrackListShowsTheFilesTracksAndPicksOne` uses `en` and `fr` and picks child 1. With only two audio groups, child 1 is both "the second entry" and "the last entry". A screen that always selected the last audio group, whatever was tapped, would satisfy every assertion there. Three languages break that tie.

The new audio test downloads a file with `en`, `fr` and `de`. It checks that the list shows "English", "French", "German" in track order, then picks child 1 again. The correct outcome is that the label reads "French", the list hides, and the override read through the same fields as the existing test has type 1, language "fr" on its first format, and track indices [0]. Under an "always last" bug the label would read "German" and the language would be "de". Under an off-by-one that counted the video group as an entry, child 1 would map to English. Both mistakes now show up as distinct failures.

I considered picking the third entry instead. That would only repeat the weakness, since the third of three is again the last. The middle entry is the one position that separates index-based selection from both ends.

The display names "English", "French" and "German" come from the default Robolectric locale. The existing test already relies on "en" and "fr" mapping to English and French, so adding "de" to German follows the same path.

I considered covering seek clamping at zero or at the 60 s end. The current lines give no hint of whether the screen clamps, wraps or lets the player clamp, so any expected value would be a guess. I also considered a back press outside full screen. That probably finishes the activity, and nothing in the file establishes it. I am leaving both alone rather than inventing behaviour.

The header comment lists what the tests cover, so it has to name the new cases. I will add declining a delete, deleting the last file, switching from one playing row to another, and picking among several audio tracks. Nothing else in the file changes. The helpers `download`, `start`, `rows`, `card` and `shown` are used exactly as they are now. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File` and `Arrays` are already imported.

@@ -3,9 +3,10 @@
  * file into the app's external files folder. It then registers the file with the shadowed
  * MediaExtractor as a 60 s video with the given audio languages. Each test writes its files before
  * start builds the screen. Views are found by tag, and a view counts as shown only when it and
- * every ancestor are VISIBLE. The tests cover list rows, tapping a row to play, the seek buttons,
- * the audio track list, delete with confirmation, the empty state, and full screen with back
- * press.
+ * every ancestor are VISIBLE. The tests cover list rows, tapping a row to play, tapping another
+ * row to switch playback, the seek buttons, the audio track list and picking among several
+ * tracks, delete with confirmation and with the confirmation declined, the empty state both at
+ * start and after deleting the last file, and full screen with back press.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -147,6 +148,17 @@
         return line.getChildAt(line.getChildCount() - 1);
     }
 
+    /** Taps a row's Delete card and answers the confirmation dialog with the given button. */
+    private void answerDelete(String fileName, int button) {
+        deleteCard(fileName).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation dialog's message is the file name.
+        assertEquals(fileName, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // Idling the main looper lets any work posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -195,6 +207,24 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatFile() throws Exception {
+        File first = download("first.mp4", "eng");
+        File second = download("second.mp4", "eng");
+        start();
+        card("first.mp4").performClick();
+        assertEquals(first.getAbsolutePath(), player().Source());
+        advance(2000);
+
+        // Tapping a second row while the first plays switches the player to the second file,
+        // starting from its beginning rather than from the first file's position.
+        card("second.mp4").performClick();
+        assertTrue(shown("VA_PlayerContainer"));
+        assertEquals(second.getAbsolutePath(), player().Source());
+        assertTrue(player().IsPlaying());
+        assertEquals(0, player().CurrentPosition());
+    }
+
+    @Test
     public void theAudioTrackListShowsTheFilesTracksAndPicksOne() throws Exception {
         // Audio languages en and fr are expected to be listed as English and French, in track
         // order.
@@ -220,6 +250,26 @@
     }
 
     @Test
+    public void pickingTheMiddleOfThreeAudioTracksOverridesThatTrack() throws Exception {
+        // With three tracks the second entry is not also the last, so picking it tells an
+        // index-based choice apart from one that always takes the last audio track.
+        download("trilingual.mp4", "en", "fr", "de");
+        start();
+        card("trilingual.mp4").performClick();
+        view("VA_Audio_select2").performClick();
+        assertEquals(Arrays.asList("English", "French", "German"), texts(view("List_View_AudioDwnlds")));
+
+        ((ViewGroup) view("List_View_AudioDwnlds")).getChildAt(1).performClick();
+        assertEquals("French", ((TextView) view("Label_AudioLanguage")).getText().toString());
+        assertFalse(shown("List_View_AudioDwnlds"));
+        // the choice overrides the French audio group, not English, German or the video
+        aS override = player().trackSelector.getParameters().overrides.values().iterator().next();
+        assertEquals(1, override.mediaTrackGroup.type);
+        assertEquals("fr", override.mediaTrackGroup.formats.get(0).c);
+        assertEquals(Arrays.asList(0), override.trackIndices);
+    }
+
+    @Test
     public void deletingARowAfterConfirmingRemovesTheFileAndTheRow() throws Exception {
         File first = download("first.mp4", "eng");
         File second = download("second.mp4", "eng");
@@ -229,6 +279,7 @@
         // The confirmation dialog's message is the file name. Nothing is deleted until the
         // positive button is pressed.
         assertEquals("first.mp4", shadowOf(ask).getMessage().toString());
+        assertTrue(first.exists());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,11 +292,43 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        File first = download("first.mp4", "eng");
+        File second = download("second.mp4", "eng");
+        start();
+        answerDelete("first.mp4", AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the folder and the list as they were.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, rows().size());
+        card("first.mp4");
+        card("second.mp4");
+        assertFalse(shown("VerticalArrangement_NoDownloads"));
+    }
+
+    @Test
     public void anEmptyFolderShowsNoDownloads() {
         start();
         assertEquals(0, rows().size());
         // With an empty folder, no rows are shown, and the no-downloads arrangement appears with
         // its label.
+        assertTrue(shown("VerticalArrangement_NoDownloads"));
+        assertEquals("No Downloads", ((TextView) view("Label_NoDownloads")).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsNoDownloads() throws Exception {
+        File only = download("only.mp4", "eng");
+        start();
+        assertEquals(1, rows().size());
+        assertFalse(shown("VerticalArrangement_NoDownloads"));
+        answerDelete("only.mp4", AlertDialog.BUTTON_POSITIVE);
+
+        // Removing the last file empties the list and brings back the same state as an empty
+        // folder at start.
+        assertFalse(only.exists());
+        assertEquals(0, rows().size());
         assertTrue(shown("VerticalArrangement_NoDownloads"));
         assertEquals("No Downloads", ((TextView) view("Label_NoDownloads")).getText().toString());
     }
